The work state machine only lets a caller find out whether a move is allowed by attempting it. setState either takes the move or refuses it. A caller that only wants to know, for instance whether it may start a new init or tear the component down, has to try the move and live with it happening. It also gets a debug log line for a request it never meant to make. Callers need a read-only question, "would this move be accepted from the current state?", that follows exactly the same rules as setState and changes nothing.

Today setState does two jobs in one switch. Each case compares the requested state with the states allowed from this.state. Where the move is allowed, it assigns this.state and returns true; otherwise it returns false. A null argument is refused before the switch. The rules are therefore only reachable by calling setState, and every call that passes the check also changes the state.

That leaves a gap in what the class offers. The readers getState, isWorking, isInited, isIdle and isIniting all report where the machine is. None of them says where it may go next. A caller that has to decide something from the allowed moves has three choices. It can try setState and accept the side effect. It can copy the transition table into its own code. Or it can chain the is-methods, which do not line up with the rules. isInited, for example, answers true for reset and destroyed, but only reset may go back to initing. The banner and news models already guard their init with isInited and then call setState(WorkState.initing). That is the kind of code that would rather ask "may I go to initing?" directly.

There is a second, smaller cost. setState logs every request before checking it, refused and null ones included. Using setState as a probe therefore fills the debug output with requests that were never real. A query should stay quiet.

The wanted addition is a public synchronized canSetState(WorkState) that answers exactly what setState would answer for the same argument at that moment, and leaves the state and the log alone. The danger in any such addition is drift. If the query keeps its own copy of the rules, the next person who changes one switch will forget the other. So I move the decision out of setState into one private static helper, isAllowedMove(from, to). It holds the null check and the whole switch, with each case returning a boolean instead of assigning. setState keeps its debug line, asks the helper with this.state, and assigns and returns true only when the helper agrees. canSetState asks the same helper and returns its answer. One table, two callers, so they cannot disagree.

I considered two other ways. One is a separate method per question, such as canStartInit or canDestroy. That grows with every state and still duplicates the rules. The other is a compare-and-set style setState(expected, target). It addresses a different problem, the check-then-act race, and changes how callers move the machine rather than how they ask. The single query with a WorkState argument mirrors setState's signature, so callers can read the two side by side.

Making the helper static and giving it the current state as a parameter keeps it free of instance state. That makes the rules easy to reason about: the result depends only on the pair of states. Locking stays where it is. setState and canSetState are both synchronized, so the read of this.state for the check happens under the same lock as every other reader and writer.

setState's behaviour must not change at all. In the old cases the assignment was either this.state = state or this.state = WorkState.X right after checking WorkState.X == state. Both put the requested value into the field, so a single this.state = state after a true answer gives the same result. The null check stays first, inside the helper, so setState(null) still logs and returns false without touching the state. destroyed still refuses everything. The trailing return false after the switch stays for any enum value the switch does not name.

Two examples. A machine in working receives canSetState(WorkState.reset). Under the present lines there is no such call; the only way to learn the answer is setState(WorkState.reset), which returns true and leaves the machine in reset. Under the new lines canSetState returns true, the machine stays in working, and no debug line is written. A later setState(WorkState.reset) still returns true and moves to reset, as now.

Second, a machine in idle receives canSetState(WorkState.working). The helper reaches the idle/init_error case, compares working with initing, and returns false. The state stays idle. setState(WorkState.working) on the same machine logs the request and returns false, exactly as it does today.

The query is only a snapshot, and the comment has to say so. Another thread may move the machine between canSetState returning and the caller acting on it. Because every public method locks on the machine itself, a caller that needs the answer and the move to be one step can hold that lock around both. I say this in the method's comment rather than hide it. The class header currently lists only setState and the readers, so it also gains a sentence on the new query and the fact that it shares the rules with setState.

Other files need nothing. No name changes, setState keeps its signature and results, and the uses of isInited, isWorking, isIniting and setState behave as before. Whether those models adopt the new query is their own later decision.

A test should go through every pair of WorkState values plus null. For each pair it puts a fresh machine into the source state along allowed moves, asserts that canSetState(target) equals setState(target) on that machine, and asserts that calling canSetState twice before setState leaves getState unchanged. It should pin the edges explicitly. reset to initing and reset to destroyed are true. initing to working is false. init_error to initing is true. Anything from destroyed is false. A null target is false for every source.

@@ -2,8 +2,9 @@
  * Guards one WorkState with synchronized methods, so it only moves along the allowed path: idle or
  * init_error to initing, initing to inited or init_error, inited to working, working to reset, and
  * reset to initing or destroyed. setState returns whether the move was taken. On refusal it leaves
- * the state as it was. The readers take the same lock, so they never see a state in the middle of
- * a move.
+ * the state as it was. canSetState answers whether setState would take a given move from the
+ * current state, using the same rules, without moving and without logging. The readers take the
+ * same lock, so they never see a state in the middle of a move.
  */
 package com.iflytek.ys.common.state;
 
@@ -32,57 +33,58 @@
 		SdkLog.debug(name, "setState()| mState= " + this.state + " state= "
 				+ state);
 
+		if (!isAllowedMove(this.state, state)) {
+			return false;
+		}
+		this.state = state;
+		return true;
+	}
+
+	/**
+	 * Tells whether setState(state) would take the move from the current state, without moving and
+	 * without logging. The answer is only a snapshot: another thread may move the machine before
+	 * the caller acts on it, unless the caller holds this machine's lock around both calls.
+	 */
+	public synchronized boolean canSetState(WorkState state) {
+		return isAllowedMove(this.state, state);
+	}
+
+	/**
+	 * The single table of allowed moves, shared by setState and canSetState so the two never
+	 * disagree.
+	 */
+	private static boolean isAllowedMove(WorkState from, WorkState to) {
 		// 1. 参数为null时函数调用错误
-		if (state == null) {
+		if (to == null) {
 			return false;
 		}
 
 		// 2. 状态机状态间转移时判断前后状态的逻辑
-		switch (this.state) {
+		switch (from) {
 		// A fresh machine and one whose init failed both have a single way on: a new attempt
 		// through initing.
 		case idle:
 		case init_error: {
-			if (WorkState.initing == state) {
-				this.state = WorkState.initing;
-				return true;
-			}
-			return false;
+			return WorkState.initing == to;
 		}
 
 		// Init ends in either success or failure. Asking for working straight from initing is
 		// refused.
 		case initing: {
-			if (WorkState.inited == state || WorkState.init_error == state) {
-				this.state = state;
-				return true;
-			}
-			return false;
+			return WorkState.inited == to || WorkState.init_error == to;
 		}
 		case inited: {
-			if (WorkState.working == state) {
-				this.state = WorkState.working;
-				return true;
-			}
-			return false;
+			return WorkState.working == to;
 		}
 
 		case working: {
-			if (WorkState.reset == state) {
-				this.state = WorkState.reset;
-				return true;
-			}
-			return false;
+			return WorkState.reset == to;
 		}
 
 		// After reset, the machine may start over at initing or go into destroyed, which accepts
 		// no further move.
 		case reset: {
-			if (WorkState.initing == state || WorkState.destroyed == state) {
-				this.state = state;
-				return true;
-			}
-			return false;
+			return WorkState.initing == to || WorkState.destroyed == to;
 		}
 
 		case destroyed: {
